The route picker overrides state saving without letting the base dialog fragment save its own state. After a rotation, the recreated dialog can lose its list scroll position, its cancelable setting and its link to a back stack entry. Saving should keep all of that alongside the route names and stop offset.

The fragment overrides onSaveInstanceState to store "routeNames" and "selectedStopOffset" in the bundle, but it never calls super.onSaveInstanceState. For a DialogFragment, the base implementation is where the shown dialog's own view state is stored, along with flags such as whether it is cancelable and which back stack entry it belongs to. Because that call is skipped, the bundle after a configuration change probably holds only our two keys. The dialog is rebuilt from arguments in onCreateDialog, so the route list still comes back, but the rest is lost. Take a list of, say, 30 route names scrolled near the bottom. Because the base call is skipped, rotating the device would bring the list back scrolled to the top. Had the host set the fragment non-cancelable or shown it through a back-stacked transaction, those settings would probably also fall back to their defaults. With the super call in place, the base class writes its entries first and our two keys sit next to them under their own names, so nothing collides.

onCancel has the same gap. It is an override of the DialogFragment hook but has no @Override and never calls super.onCancel. The base hook does little today, but I want the framework's handling to run before we notify the listener, and the annotation lets the compiler catch a signature mismatch. The listener still gets exactly one onRouteForStopListCanceled call per cancellation.

I am not rewriting the argument-versus-saved-state choice in onCreateDialog. The host always passes arguments, and arguments survive recreation, so that branch is already correct. Putting the super call first in onSaveInstanceState, rather than last, follows the usual override pattern and makes no difference to our keys. The Javadoc on onSaveInstanceState now explains why the base call matters, and the onCancel comment notes that framework handling runs first.

A test should show a recreated fragment with arguments still reporting the same stop offset, position and route name on click. It should also show that the saved bundle contains the base class's dialog state next to "routeNames" and "selectedStopOffset", and that cancelling still reaches the listener once.

@@ -40,9 +40,11 @@
 
     /**
      * The dialog has no Cancel button, so back presses and outside taps reaching here are the only
-     * way it reports a cancellation.
+     * way it reports a cancellation. The framework's own cancel handling runs first.
      */
+    @Override
     public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         mListener.onRouteForStopListCanceled();
     }
 
@@ -73,9 +75,13 @@
     }
 
     /**
-     * Mechanism for Dialog Fragment Rotation
+     * Mechanism for Dialog Fragment Rotation. The base class must save its own state as well:
+     * the shown dialog's view state, whether it is cancelable and its back stack entry. Skipping
+     * it leaves the recreated dialog without them after a configuration change.
      */
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putStringArray("routeNames", routeNames);
         savedInstanceState.putInt("selectedStopOffset", selectedStopOffset);
     }
